Villagers treat zombie pigmen as hostile on sight, because a zombie pigman is a zombie by class. A peaceful pigman wandering near a village keeps waking villagers and feeds their panic-driven golem summons. Villagers should ignore zombie pigmen while they are neutral. They should react only to an angered pigman, and then at the same distance as ordinary zombies.

The hostile check in `tick` asks `hostileRange` for a sight radius. A result of 0 means the entity is harmless. `hostileRange` works through a chain of `instanceof` tests, and the last one groups `EntityZombie`, `EntityDrowned` and `EntityVex` at 8 blocks. `EntityPigZombie` extends `EntityZombie`, so every zombie pigman passes that test and gets 8, whether or not it is angry. A calm pigman that a villager can see within 8 blocks then pushes `HOSTILE_UNTIL` 40 ticks ahead. That wakes the villager through `isHostileNearby` and keeps the threat window refreshed for as long as the pigman stays nearby. The same method is probably what the routines use to decide on panic, and a panicking villager runs the golem summon. So a neutral mob can end up calling golems.

I don't want to drop pigmen altogether. An angered pigman is a real attacker, and a villager near one should react as it would to a zombie. The entity already reports its own anger state through `func_175457_ck`, so the check can read that directly. I'll add a dedicated branch in `hostileRange` that returns 8.0F when the pigman is angry and 0.0F otherwise. Placement matters. The method returns on the first matching test, so the pigman branch has to come before the `EntityZombie` test, or the zombie branch would catch it first. A branch placed there leaves husks and zombie villagers untouched, since they still reach the zombie test as before. The only other change is an import for `EntityPigZombie`.

I considered putting the exclusion in `tick` instead, by skipping pigmen in the loop. That would not affect the golem sensor, which has nothing to do with pigmen. It would also scatter the per-type rules across two places. `hostileRange` already owns the per-type judgement, and its contract that 0 means harmless fits a calm pigman exactly. Nothing else has to change. `tick` still compares the squared distance against the squared radius and still requires line of sight.

Some examples with a pigman in plain sight. A calm pigman 5 blocks away has a squared distance of 25. Today the range is 8, 25 ≤ 64 holds, and the villager is marked threatened. Under the new branch the range is 0, so the `radius > 0.0F` guard skips it. An angered pigman 7 blocks away gives 49 ≤ 64 and is still treated as hostile. An angered one at 9 blocks gives 81 > 64 and is ignored, exactly as a zombie would be.

A test should pin down four cases: a calm pigman yields 0, an angered pigman yields 8, and a plain zombie and a husk still yield 8. That confirms the ordering did not break the zombie group.

@@ -21,6 +21,7 @@
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityIllusionIllager;
 import net.minecraft.entity.monster.EntityIronGolem;
+import net.minecraft.entity.monster.EntityPigZombie;
 import net.minecraft.entity.monster.EntityVex;
 import net.minecraft.entity.monster.EntityVindicator;
 import net.minecraft.entity.monster.EntityZombie;
@@ -134,6 +135,11 @@
         }
         if (entity instanceof EntityVindicator) {
             return 10.0F;
+        }
+        // Zombie pigmen are zombies by class but neutral; they must be tested before the zombie
+        // group and only count, at the zombie range, while angered.
+        if (entity instanceof EntityPigZombie) {
+            return ((EntityPigZombie) entity).func_175457_ck() ? 8.0F : 0.0F;
         }
         if (entity instanceof EntityZombie || entity instanceof EntityDrowned
             || entity instanceof EntityVex) {
